When the airport list goes wrong, the adapter gives no clue about which airport or which call caused it. A ceiling or visibility string that is not a number makes drawing a row crash with a bare NumberFormatException that names neither the airport nor the value. A move to a slot past the end of the list silently does nothing. Removing an airport that is not in the list exactly once either crashes or leaves an empty slot, with nothing explaining why. Each of these cases should leave a clear log entry. Existing behaviour, including the exceptions thrown, must stay the same.

Right now getView hands airport.getCeiling() straight to Integer.valueOf as an argument to getCeilingColor, and then parses it again with Integer.parseInt for the skyClear margin check. Visibility works the same way with Float.valueOf and Float.parseFloat. The comment above the ceiling check already says the string must parse or a NumberFormatException is thrown. When that happens, the stack trace points into getView and the message is only the raw input, such as For input string: "". It never says which airport the row was for. In a list of a dozen airports that is the piece of information I would need first.

I want to keep the exception. A row with an unusable ceiling is a data problem, and quietly drawing it with some default colour would hide it and change behaviour. So I parse the value once into a local, catch NumberFormatException, log it with Log.e along with the raw text and airport.getIdentifier(), and rethrow the same exception. The local then feeds both getCeilingColor, through Integer.valueOf(ceiling), and the 1.25 margin comparison. This also drops the double parse. Visibility gets the same treatment, with a float local passed as Float.valueOf(visibility) and used in the comparison against getMinVisibility times 1.25. The boxed values match what the string overloads produced. The only change in order is that the parse now runs before UserPrefs.getUserPrefs is fetched for the colour call. That is harmless, because the old argument evaluation threw at the same point and getUserPrefs has already been called earlier in getView for the metric flag. I also reword the ceiling comment so it mentions the log.

moveAirport only acts when to < values.length. Otherwise it returns after sending the tracking event, with no refresh and no hint. The main list calls it from a drag gesture, so an off-by-one there would look like a drag that does nothing. I add an else branch with Log.w giving from, to and the current length. A logged warning fits better than an exception here, because the silent no-op is documented behaviour.

removeAirport documents that the airport must appear exactly once, and it never checks this. If the airport is missing, every entry is copied into an array one slot shorter, and the last copy throws ArrayIndexOutOfBoundsException. If it appears twice, the new array ends with a null that a later getView or equals call will hit far from the cause. An empty values array fails even earlier, with NegativeArraySizeException. Before the copy I count matches with the same equals call the copy loop uses. If the count is not one, I log a warning with the count, the array length and the identifier, or "null" when no airport is given. The copy then runs exactly as it does now, so every outcome it has today stays the same. I extend the Javadoc by one sentence to say so.

The log tag is a private static final String on the class, and android.util.Log needs a new import. Both come from the platform the file already builds against, so nothing new is pulled in. I choose not to switch to a logging framework, since nothing else in the file points to one.

Some examples. Take a four-entry list and moveAirport(1, 4). Today, only the tracking event fires. With the new code the event still fires, nothing moves, nothing refreshes, and the log reads "moveAirport ignored: to=4 is not below the list length 4 (from=1)". Now take removeAirport with an airport that is not among three entries. Today it throws ArrayIndexOutOfBoundsException while copying the third entry. With the new code it first logs that it found 0 matches among 3 entries, then throws the same exception.

For a ceiling of "" on an airport with identifier ABC, both versions throw NumberFormatException out of getView. The new one first logs "Unparseable ceiling '' for ABC" with the exception attached. A valid ceiling of "1200" with a minimum of 1000 still clears skyClear, since 1200 < 1250, and the icon comes from getCeilingColor with the Integer 1200 as before.

The existing test that drives moveAirport with Robolectric should pass unchanged, because ordering is untouched. A new case would probably use Robolectric's log shadow to check that an out-of-range move leaves values in its original order and records one warning. Another case could check that removing a present airport logs nothing and shortens the array by one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  *
  */
 public class AirportArrayAdapter extends ArrayAdapter<Airports> {
+	/**
+	 * Log tag for rows that cannot be drawn and list changes that do not apply as expected.
+	 */
+	private static final String TAG = "AirportArrayAdapter";
 	private final Context context;
 	/**
 	 * When true, getView hides the update-age text instead of filling it.
@@ -143,13 +148,22 @@
 	    // affects the colour of the warning badge below.
 	    boolean skyClear = true;
 	    ImageView cloudIcon = (ImageView) rowView.getTag(R.id.cloudIcon);
+	    // getCeiling returns a string that must parse as an integer, or this throws
+	    // NumberFormatException; the failure is logged with the airport identifier and the raw
+	    // text before it propagates.
+	    int ceiling;
+	    try {
+	    	ceiling = Integer.parseInt(airport.getCeiling());
+	    } catch (NumberFormatException e) {
+	    	Log.e(TAG, "Unparseable ceiling '" + airport.getCeiling() + "' for " + airport.getIdentifier(), e);
+	    	throw e;
+	    }
 	    int cloudId = UserPrefs.getUserPrefs(this.context).getCeilingColor(this.context,
-	    		Integer.valueOf(airport.getCeiling()), true, airport.getWeatherIcon());
-	    
-	    // getCeiling returns a string that must parse as an integer, or this throws
-	    // NumberFormatException. With a 25 percent margin and a minimum ceiling of 1000, any
-	    // ceiling under 1250 clears skyClear.
-	    if ((float) Integer.parseInt(airport.getCeiling()) < UserPrefs.getUserPrefs(this.context).getMinCeiling(this.context) * 1.25) {
+	    		Integer.valueOf(ceiling), true, airport.getWeatherIcon());
+	    
+	    // With a 25 percent margin and a minimum ceiling of 1000, any ceiling under 1250 clears
+	    // skyClear.
+	    if ((float) ceiling < UserPrefs.getUserPrefs(this.context).getMinCeiling(this.context) * 1.25) {
 	    	skyClear = false;
 	    }
 	    
@@ -161,13 +175,20 @@
 	    
 	    //visibility icon
 	    final ImageView visibilityIcon = (ImageView) rowView.getTag(R.id.visibilityIcon);
+	    float visibility;
+	    try {
+	    	visibility = Float.parseFloat(airport.getVisibility());
+	    } catch (NumberFormatException e) {
+	    	Log.e(TAG, "Unparseable visibility '" + airport.getVisibility() + "' for " + airport.getIdentifier(), e);
+	    	throw e;
+	    }
 	    int visId = UserPrefs.getUserPrefs(this.context).getVisibilityColor(this.context,
-	    		Float.valueOf(airport.getVisibility()), true, false);
+	    		Float.valueOf(visibility), true, false);
 	    visibilityIcon.setImageResource(visId);
 	    
 	    // Visibility uses the same 25 percent margin: with a minimum of 3, anything under 3.75
 	    // clears skyClear.
-	    if (Float.parseFloat(airport.getVisibility()) < 
+	    if (visibility < 
 	    		(float) UserPrefs.getUserPrefs(this.context).getMinVisibility(this.context) * 1.25) {
 	    	skyClear = false;
 	    }
@@ -327,6 +348,8 @@
 			}
 			
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "moveAirport ignored: to=" + to + " is not below the list length " + values.length + " (from=" + from + ")");
 		}
 	}
 	
@@ -350,9 +373,20 @@
 
 	/**
 	 * Expects airport to appear exactly once in values. The new array is one slot shorter, and
-	 * every entry not equal to airport is copied into it in order.
+	 * every entry not equal to airport is copied into it in order. Any other number of matches is
+	 * logged as a warning first, and the copy then runs unchanged.
 	 */
 	public void removeAirport(Airports airport) {
+		int matches = 0;
+		for(int i=0; i < values.length; i++) {
+			if (values[i].equals(airport)) {
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			Log.w(TAG, "removeAirport expects exactly one match but found " + matches + " among "
+					+ values.length + " entries for " + (airport == null ? "null" : airport.getIdentifier()));
+		}
 		Airports[] newArray = new Airports[values.length-1];
 		int pos = 0;
 		for(int i=0; i < values.length; i++) {
